The result checks in call and apply are hard to read. Each kind has its own branch that invokes the function again in the source, and most of those branches repeat what the else branch already does. A kind that expects a different type is easy to miss, and the comment on call mentions neither the Boolean kinds nor String kinds 20 and 24. Please restructure call, accept and apply so that the result type each kind expects is clear at a glance, and make the comments complete. Results, exceptions and accepted kinds must stay exactly as they are.

The present call method has a when over kind with nineteen numbered branches and an else. Every branch invokes the function with the same input and differs only in the cast that follows. Ten of the numbered branches cast to Single, which is exactly what else does. The kinds that matter to a reader are the nine that expect something other than Single, and they are scattered among the others. The apply method has the same shape on a smaller scale: four of its seven numbered branches repeat the SingleSource cast in its else branch.

The cause is that one expression does two jobs. Running the function does not depend on kind, while checking its result does, yet both are written out in every branch. The repetition also hides gaps in the documentation. The comment on call names 3 and 10 for Completable and 14 for String, but the code also casts to String for 20 and 24, and to Boolean for 18, 22, 23 and 28. Someone who relies on the comment would take kind 18 for a Single kind.

I want to separate the two jobs. Each of call and apply invokes the function once at the top, keeps the value in a local result, and then uses when only to choose the cast. Kinds that share a type share a branch, so call needs three numbered branches and an else, and apply needs two and an else. The order of events does not change: the function already runs before any cast, and exactly one branch is ever taken, so it still runs once per callback.

I considered keeping a branch that lists all the Single kinds, so that the known numbers stay on record. I decide against it because that branch would do the same as else, and a reader would again have to compare two lines to find out that they do not differ. The existing comment already says that a kind such as 13 falls through to the Single cast, so else is the real rule for that type. A short comment beside else can say that a kind is listed only when it expects something else.

A lookup table from kind to a class object is another possibility, but it does not fit well. The casts are checked at run time by the language, and a failed cast produces its own exception. A table would need a reflective check in their place, which could change the exception or its text for a wrong result. Plain casts in a shorter when keep that behaviour with no extra machinery, and they keep the style that the class already has.

Two examples show that the outcome is the same. With kind 20 and a function that returns the string "a", call today takes the branch for 20, the String cast succeeds and "a" comes back. In the new form, 20 sits in the branch with 14 and 24, and "a" comes back again. With kind 18 and a function that returns a Completable, the Boolean cast throws ClassCastException today, and it does so afterwards too, because 18 shares its branch with 22, 23 and 28.

The edge cases follow from the same reasoning. A null result fails the cast to a non-null type in every branch, before and after. If the function itself throws, the exception leaves the method before any cast is reached, in both forms. A kind that has no branch in a method, such as 4 in call, still reaches else and must still produce a Single there. In apply, kind 4 keeps its Unit cast, and 12 and 17 keep String.

The accept method is the simplest case. Its when has a branch for 5 and an else, and both invoke the function and ignore the value. The choice has no effect, so a single call replaces it, and the comment above it stays true. The file comment should then say that the function runs before the kind is examined, and that accept does not use the kind. The comment on apply says "listed or not" about the SingleSource kinds, which stops making sense once none of them is listed, so that wording has to go.

The main risk is a number that lands in the wrong group, because the compiler cannot catch that. A test should therefore go through kinds 0 to 28 for both call and apply, pass a function that returns the expected type, and check that the same object comes back. It should also check that a result of a wrong type throws ClassCastException for at least one kind in each group. A counter in the function can confirm that each callback, accept included, invokes it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin single-argument function to three callback interfaces at once: RxJava 1 Func1,
  * RxJava 2 Function and RxJava 2 Consumer. Inside call and apply, the kind passed in picks the
- * type the result is cast to before it is returned. The function itself runs the same way for
- * every kind.
+ * type the result is cast to before it is returned. The function itself runs once per callback,
+ * before the kind is looked at, and accept does not use the kind at all.
  */
 package q1
 
@@ -18,31 +18,17 @@
     Func1<Any?, Any>, Function<Any, Any>, Consumer<Any?> {
     /**
      * The cast checks the function's result at run time. With kind 3 or 10 it must be a
-     * Completable, with 14 a String, and a result of another type throws ClassCastException.
+     * Completable, with 14, 20 or 24 a String, with 18, 22, 23 or 28 a Boolean, and with any other
+     * kind a Single. A result of another type throws ClassCastException.
      */
     override fun call(input: Any?): Any {
-        // Kinds not listed, for example 13, fall through to the Single cast.
+        val result = function.invoke(input)
         return when (kind) {
-            1 -> function.invoke(input) as Single<*>
-            2 -> function.invoke(input) as Single<*>
-            3 -> function.invoke(input) as Completable
-            6 -> function.invoke(input) as Single<*>
-            7 -> function.invoke(input) as Single<*>
-            8 -> function.invoke(input) as Single<*>
-            9 -> function.invoke(input) as Single<*>
-            10 -> function.invoke(input) as Completable
-            11 -> function.invoke(input) as Single<*>
-            14 -> function.invoke(input) as String
-            18 -> function.invoke(input) as Boolean
-            19 -> function.invoke(input) as Single<*>
-            20 -> function.invoke(input) as String
-            21 -> function.invoke(input) as Single<*>
-            22 -> function.invoke(input) as Boolean
-            23 -> function.invoke(input) as Boolean
-            24 -> function.invoke(input) as String
-            25 -> function.invoke(input) as Single<*>
-            28 -> function.invoke(input) as Boolean
-            else -> function.invoke(input) as Single<*>
+            3, 10 -> result as Completable
+            14, 20, 24 -> result as String
+            18, 22, 23, 28 -> result as Boolean
+            // A kind is listed above only when it expects something other than a Single.
+            else -> result as Single<*>
         }
     }
 
@@ -50,26 +36,19 @@
      * accept discards the result; kind 5 and every other kind run the function identically.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            5 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     /**
      * apply takes a non-null input. Kind 4 expects Unit, kinds 12 and 17 expect a String, and all
-     * others, listed or not, expect a SingleSource.
+     * others expect a SingleSource.
      */
     override fun apply(t: Any): Any {
+        val result = function.invoke(t)
         return when (kind) {
-            0 -> function.invoke(t) as SingleSource<*>
-            4 -> function.invoke(t) as Unit
-            12 -> function.invoke(t) as String
-            15 -> function.invoke(t) as SingleSource<*>
-            16 -> function.invoke(t) as SingleSource<*>
-            17 -> function.invoke(t) as String
-            26 -> function.invoke(t) as SingleSource<*>
-            else -> function.invoke(t) as SingleSource<*>
+            4 -> result as Unit
+            12, 17 -> result as String
+            else -> result as SingleSource<*>
         }
     }
 }
